The resource group code of a URL permission can arrive under two setter names, setResgroupCode and setReggroupCode, which share one field. When both run for one row, whichever runs last decides the result, even if it carries null or a blank string. So a row whose REGGROUP_CODE column holds a real group code can end up with no group at all if the other name is written afterwards with nothing in it. The authorisation filter then checks against a missing group. The code returned should not depend on the order of the two setters. A real code must never be erased by an empty value supplied under the other name.

Today the bean keeps a single resgroupCode field. setResgroupCode and setReggroupCode both assign it directly, and getResgroupCode returns it unchanged. The comment on setReggroupCode states the consequence: when both setters run for one row, the later call decides what the getter returns. Nothing checks whether that later value actually carries a code.

This matters because the group code feeds authorisation. The filter that checks a request reads getResgroupCode next to getUserId, getRoleCode, getBizId and getDeptId. A row mapper that fills beans by property name probably has both names available, one from the REGGROUP_CODE column and one from a RESGROUP_CODE style property. The order of those calls is an accident of the mapper, not something the bean should depend on.

Take a row with REGGROUP_CODE "G01" and no value for the other name. If the mapper calls setReggroupCode("G01") and then setResgroupCode(null), getResgroupCode returns null today. In the opposite order it returns "G01". The same data gives two different permissions depending on call order. If both names carry text, say "A" through setResgroupCode and "B" through setReggroupCode, today's answer again depends only on which setter ran last.

I want the two inputs stored apart and reconciled in the getter. One option the code suggests is to keep the shared field and make each setter ignore blank values. That would make clearing impossible, and it would still leave two non-blank values order-dependent. Instead I add a second field, reggroupCode, written only by setReggroupCode, while setResgroupCode keeps writing resgroupCode. getResgroupCode returns resgroupCode when it holds text. Otherwise it returns reggroupCode when that holds text. When neither does, it returns whichever blank value was given, preferring the one from setResgroupCode, so a caller that stored "" still gets "" back. "Holds text" means not null and not only whitespace. A small private static helper at the end of the class checks this with trim and length, using nothing outside the standard library.

With the new lines, both orders of the first example give "G01". The second example gives "A" in either order, because the explicitly named property wins when both carry a code. That is a change callers could notice: today, if setReggroupCode("B") ran last, they got "B". A second visible difference is clearing. Calling setResgroupCode(null) no longer hides a code that was supplied through setReggroupCode. To clear the group, a caller has to blank both names. I know of no caller that relies on clearing through one name, but that should still be checked in whatever code builds these beans by hand.

Other comments also have to change. The header sentence says the two setter names share one field. The resgroupCode field comment says either setter fills it. The comment in setReggroupCode talks about the later call deciding. All three become false and need rewording, and the new field needs a short comment saying when the getter falls back to it. The public method names and signatures stay as they are, so every existing getResgroupCode call compiles unchanged. The class is Serializable with serialVersionUID 1L. Adding a field is a compatible change: older serialized instances read back with reggroupCode null, and the getter then returns resgroupCode as before.

A test should pin down that getResgroupCode gives the same answer for both setter orders. The cases are: a real code plus null, a real code plus "", and a real code plus whitespace. It should check that a non-blank value from setResgroupCode wins over a non-blank value from setReggroupCode regardless of order. It should also cover a bean where only setReggroupCode was called, which must return that code, and a bean where both were given "" or null, which must return "" or null as described. Finally, a round trip through Java serialization should keep both fields.

No other getter or setter is touched. The flags, the parameter strings and the remaining ids keep their plain assignment semantics.

@@ -2,7 +2,7 @@
  * Holds one configured URL permission row as plain strings: the URL and its title, type and
  * comments, two activity flags, and the user, dept, role, resource group, resource and source ids
  * or codes it carries. Each field has a getter and setter, and the resource group code can be
- * written under two setter names that share one field.
+ * written under two setter names; a code given under either name survives a blank under the other.
  */
 package com.evtetec.module;
 
@@ -37,10 +37,16 @@
 	private String paramNames;
 	private String paramValues;
 	/**
-	 * Written both by setResgroupCode and by setReggroupCode, so a value supplied under either
-	 * setter name fills this one field.
+	 * Written by setResgroupCode. A code supplied through setReggroupCode (column REGGROUP_CODE)
+	 * is kept apart in reggroupCode, so a blank value under one name cannot erase a code under
+	 * the other; getResgroupCode decides between the two.
 	 */
 	private String resgroupCode;
+	/**
+	 * Written by setReggroupCode; getResgroupCode falls back to it only when resgroupCode holds
+	 * no text.
+	 */
+	private String reggroupCode;
 	private String resourceCode;
 	private String sourceId;
 	private String sourceType;
@@ -158,7 +164,15 @@
 	}
 
 	public String getResgroupCode() {
-		return resgroupCode;
+		if (hasText(resgroupCode)) {
+			return resgroupCode;
+		}
+		if (hasText(reggroupCode)) {
+			return reggroupCode;
+		}
+		// Neither name carries a code: keep whatever blank value was supplied, preferring the
+		// one given to setResgroupCode.
+		return resgroupCode != null ? resgroupCode : reggroupCode;
 	}
 
 	public void setResgroupCode(String resgroupCode) {
@@ -167,9 +181,9 @@
 
 	/** Column REGGROUP_CODE of TP_HORIZON_url, which holds this resource group code. */
 	public void setReggroupCode(String reggroupCode) {
-		// Shares the field with setResgroupCode, so when both run for one row the later call
-		// decides what getResgroupCode returns.
-		this.resgroupCode = reggroupCode;
+		// Kept apart from the value of setResgroupCode, so the order in which the two setters
+		// run for one row no longer decides what getResgroupCode returns.
+		this.reggroupCode = reggroupCode;
 	}
 
 	public String getResourceCode() {
@@ -195,4 +209,9 @@
 	public void setSourceType(String sourceType) {
 		this.sourceType = sourceType;
 	}
+
+	/** True when the code holds at least one non-whitespace character. */
+	private static boolean hasText(String code) {
+		return code != null && code.trim().length() > 0;
+	}
 }
